Password recovery on the account service is split over four separately named map methods, findPassswordCode, findPassswordEmail, findPassswordByCode and findPassswordByEmail, whose names are also misspelled. Every screen that lets the user choose between a code and email has to repeat the same branching to pick the right call for the request step and again for the finishing step. We want a single recovery entry point per step, taking the chosen channel as an argument, so callers choose it once. Existing subclasses of the service must keep compiling unchanged, and the four existing methods must keep working as they do.

The class is an abstract base for the account API. Nearly everything in it is a public abstract method returning a reply bean. The only concrete members are the protected constructor and the static getService, which hands back HiCloudAccountServiceImpl.getInstance(hiSDKInfo). Password recovery is spread across findPassword (a deprecated three-String form plus a map form) and four map-only variants: findPassswordCode, findPassswordEmail, findPassswordByCode and findPassswordByEmail. All four take a HashMap<String,String> and return ReplyInfo.

Judging by their names, the pairs split along two axes. Code versus Email is the delivery channel. The bare forms versus the By forms is probably the step: first ask for something to be sent, then act on it. A caller that offers both channels therefore needs an if/else around the first call and another around the second. It also has to spell "Passsword" correctly each time. Nothing in the class expresses that the four belong together.

I want one method per step, each taking a channel argument. I am limiting this to what the names support. The channel values are CODE and EMAIL, matching the method suffixes exactly. I am not calling them mobile and email, because the class does not say where a code is delivered. The steps are startPasswordRecovery, which dispatches to findPassswordCode or findPassswordEmail, and completePasswordRecovery, which dispatches to findPassswordByCode or findPassswordByEmail. The channel is a small public nested enum, PasswordRecoveryChannel. Callers have to name these three things, so they are the public surface of the feature.

The new members must be concrete, not abstract. AccountServiceImpl in the hicloud module extends HiCloudAccountService, and HiCloudAccountServiceImpl does too. A new abstract method would break both until each implemented it. Concrete methods that call the existing abstract ones compile against every current subclass without change. They also behave correctly in any subclass, because they only route to whatever that subclass already does for the four variants.

I considered building discrete overloads, such as a (mobile, appKey) form of validateMobile or recovery calls taking a user name and a code. That would mean inventing the request parameter keys, and nothing in this class shows what they are. Getting them wrong would send requests the server does not understand. Passing the caller's HashMap through untouched avoids that. The map is forwarded as-is, so the request each step sends is byte for byte what the matching existing method sends today.

For example, startPasswordRecovery(PasswordRecoveryChannel.EMAIL, params) returns exactly findPassswordEmail(params), and startPasswordRecovery(PasswordRecoveryChannel.CODE, params) returns findPassswordCode(params). Likewise, completePasswordRecovery(PasswordRecoveryChannel.CODE, params) returns findPassswordByCode(params). Today those same results need the caller's own branch. Afterwards the branch lives in one place, and the ReplyInfo comes back unwrapped and unchanged.

I use a switch over the enum. EMAIL gets its own case, and CODE shares the default label, so the method always returns and the compiler is satisfied. A null channel makes the switch throw NullPointerException. I document that rather than silently picking a channel, because a silent default would send a recovery request over a channel the user never chose. If the enum ever gains a value, it would fall to the CODE branch. That is acceptable only while the enum has exactly these two values, and the enum comment ties the values to the method suffixes so the link is obvious to whoever extends it.

The comments need updating where the feature makes them incomplete. The file header says the class declares the account operations as abstract methods. It should now say that the two recovery helpers are concrete and choose among the findPasssword variants by channel. The comment above the deprecated findPassword says the four findPasssword variants accept only maps. That stays true, but it should point readers to the two helpers further down. The saveMaxId comment says it is the only member returning nothing, and the new methods return ReplyInfo, so it stays correct. The ThirdPlatformType and Context remarks are also unaffected.

I am changing no existing signature, so every existing call keeps compiling and keeps getting the same result. That includes the impl's own calls to appAuth(parameters), findPassword(parameters) and bankCardDeposit(parameters). The four variants stay public and abstract, so code that calls them directly is untouched. Deprecated forms are left as they are.

A test should use a small subclass, or a mock of the abstract class with real methods enabled, that records which of the four abstract methods was invoked and with which map. It should assert four things: each channel and step pair reaches the right method, the same HashMap instance is passed through, the returned ReplyInfo is the one the variant returned, and a null channel throws NullPointerException without calling any of the four.

@@ -4,7 +4,8 @@
  * overload pairs: discrete arguments versus a HashMap of request parameters, or a String argument
  * versus no argument. Each @Deprecated method has a same-named HashMap overload. Results are
  * bean.account reply types, except bindAccount and getBindInfo (String), getCouponCount with a
- * Context (int), and saveMaxId (void).
+ * Context (int), and saveMaxId (void). The only concrete operations are startPasswordRecovery and
+ * completePasswordRecovery, which pick one of the findPasssword variants by PasswordRecoveryChannel.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -74,6 +75,15 @@
 	public static HiCloudAccountService getService(HiSDKInfo hiSDKInfo) {
 		return HiCloudAccountServiceImpl.getInstance(hiSDKInfo);
 	}
+
+	/**
+	 * Channel used by the password recovery helpers. CODE selects findPassswordCode and
+	 * findPassswordByCode, EMAIL selects findPassswordEmail and findPassswordByEmail.
+	 */
+	public enum PasswordRecoveryChannel {
+		CODE,
+		EMAIL
+	}
 	
 	/**
 	 * The two appAuth forms differ only in taking appId and appKey directly or a parameter map.
@@ -112,7 +122,8 @@
 	public abstract ReplyInfo validateNickName(HashMap<String,String> params);
 	/**
 	 * Deprecated three-String form; the map overload follows, and the four findPasssword variants
-	 * below accept only maps.
+	 * below accept only maps. startPasswordRecovery and completePasswordRecovery, after them,
+	 * choose among those four by PasswordRecoveryChannel.
 	 */
 	@Deprecated
 	public abstract ReplyInfo findPassword(String userName,String mobile,String email);
@@ -121,6 +132,36 @@
 	public abstract ReplyInfo findPassswordEmail(HashMap<String,String> params);
 	public abstract ReplyInfo findPassswordByCode(HashMap<String,String> params);
 	public abstract ReplyInfo findPassswordByEmail(HashMap<String,String> params);
+
+	/**
+	 * First recovery step over the chosen channel. The params go through unchanged to
+	 * findPassswordCode for CODE or findPassswordEmail for EMAIL, and that reply is returned.
+	 * A null channel throws NullPointerException.
+	 */
+	public ReplyInfo startPasswordRecovery(PasswordRecoveryChannel channel, HashMap<String,String> params) {
+		switch (channel) {
+			case EMAIL:
+				return findPassswordEmail(params);
+			case CODE:
+			default:
+				return findPassswordCode(params);
+		}
+	}
+
+	/**
+	 * Second recovery step over the chosen channel. The params go through unchanged to
+	 * findPassswordByCode for CODE or findPassswordByEmail for EMAIL, and that reply is returned.
+	 * A null channel throws NullPointerException.
+	 */
+	public ReplyInfo completePasswordRecovery(PasswordRecoveryChannel channel, HashMap<String,String> params) {
+		switch (channel) {
+			case EMAIL:
+				return findPassswordByEmail(params);
+			case CODE:
+			default:
+				return findPassswordByCode(params);
+		}
+	}
 	public abstract ReplyInfo modifyPassword(String oldPwd,String newPwd,String appKey);
 	public abstract ReplyInfo modifyPassword(HashMap<String,String> params);
 	/**
